The three score loads and score submission each spell out their request arguments four times, once per analytics event, so one forgotten key makes a call's events stop matching. Score submission also encodes the score list afresh for every event. If the game changes that list before the result arrives, the outcome event reports scores that differ from the start event. Within each of these four operations, all events should carry the same request arguments, fixed when the call begins, with the scores encoded once. Event names, argument keys, callback behaviour and the logged-out path must stay as they are.

The operations at issue are the ones whose outcome comes back through a callback: `loadCurrentPlayerLeaderboardScore`, `loadLeaderboardScores`, `loadPlayerCenteredScores` and `submitScores`. Each can record a "start" event, a "fail" event when the player is logged out, and then a "fail" or "success" event from inside the wrapped callback. That makes four builder chains per operation, and every chain lists `func_name`, `session_id` and the request arguments again by hand.

Those events are only useful if they can be matched to each other. A failed page is tied to its request through the same `next_page` and `period_token`, and nothing but careful copying keeps the four lists equal. All the arguments are strings under string keys, so a key dropped from one chain, or a token put under the wrong key, still compiles. The next argument anybody adds has to be added four times in that operation.

In `submitScores` the repetition already has a visible effect. The `scores` value is not a string computed up front. Each chain calls `TapJson.json.encodeToString(scores)` for itself, and the chains in `onFailure` and `onSuccess` do so when the result arrives. They read the caller's list object at that moment, not the list as it was at submission. A game that reuses a mutable list between submissions is doing nothing unreasonable, yet its events can disagree.

Take a list holding one score item, which the game clears as soon as `submitScores` returns, with the result arriving later. Under the present lines the start event carries a JSON array with that one item, and the success event carries an empty array. Anybody reading the success event alone concludes that an empty submission was accepted. If the list is being changed on another thread during the second encoding, the encoding may throw, and the outcome event then holds "json convert error" although the start event was fine.

I want one object that stands for the call as far as analytics is concerned. It is created once the initialization check has passed, takes the function name, the session id and the request arguments, and can then record a start, a success or a failure. I call it `TrackedCall` and keep it a private nested class, because it only has meaning inside this delegate. The argument list is then written once per operation, and every event is built from the same stored pairs.

For `submitScores` I encode the list into a local `encodedScores` before creating the tracked call. The fallback stays: if encoding throws, the exception goes to `TapLogger.loge` and the recorded text is "json convert error", so tracking still cannot stop a submission. The difference is that this happens once per call. In the example above, the start and success events both carry the one-item array, whatever the game does to its list afterwards. A list that cannot be encoded is also logged once where it is now logged for each event.

A smaller remedy would be to hoist only the encoded scores into a local and leave the chains alone. That cures the one place where the events can already differ, but it leaves sixteen hand-kept argument lists, which is the reason such a difference is easy to introduce. I could also write a helper per operation, but four helpers with the same shape would only move the repetition elsewhere. The operations differ in nothing but their name and their pairs, so one class taking pairs covers them all.

I considered pulling the callback wrapper out as well, into a generic class that tracks and then forwards. I leave the anonymous `TapTapLeaderboardResponseCallback` objects where they are. Once the chains are gone, each override is two statements, record and then forward, and the order that matters to the caller can be read on the spot. A generic wrapper would also have to repeat whatever type bounds the base callback declares, for little gain.

`TrackedCall` takes its arguments as pairs of a `String` and a nullable `String`. The nullable half matters, because `periodToken` and `nextPageToken` are handed to `putArgs` even when they are null, and I keep doing that and do not filter them out. The values passed today are strings or nullable strings; `leaderboardCollection.label` is probably a plain string too, and the compiler will settle that. When it builds an event I reassign the builder from each `putArgs` result, so the loop behaves like the chained calls and does not depend on the builder changing itself in place.

For the loads, the recorded events do not change at all. Consider `loadLeaderboardScores` with session "s1", leaderboard "lb", a null period token and next page "p2", where the wrapped implementation answers with code 500 and message "timeout". The present fail event has the function name, "s1", "lb", the collection label, `next_page` "p2", a null `period_token`, `error_code` "500" and `error_msg` "timeout", in that order. The new fail event has the same keys and values in the same order, because the failure adds its two pairs after the request arguments.

In `submitScores` there is one small difference in order. Its present fail events put `error_code` and `error_msg` before `scores`, while the loads put the error pair last. With one shared shape, `scores` now comes first there as well. The arguments are keyed, so I expect no consumer to depend on their position, and I prefer that to a special case for a single operation. It is worth checking that `DefaultTrackEvent` treats them as a keyed collection.

The logged-out path keeps its behaviour. The start event is still recorded before the login check, the fail event carries the `NOT_LOGIN` client code and the same message, and the error still goes through this delegate's own `submit` without the callback being called. One could argue that the callback ought to hear about it too, but that would change what callers receive, and the public entry points pass their callbacks straight through to here. It is a separate decision and does not belong in this work.

The comments need care as well. The one that says the encoding is repeated for each event becomes false, as does the one saying the failure event serializes the captured list again, so both are rewritten to say that the scores are encoded once and reused. The remark about `periodToken` being passed on when null stays, next to the place where the pair is now made. The `scores` argument handed to the wrapped implementation is still the caller's own list; only the analytics text is fixed at the start.

A test with a recording event sink and a fake `LeaderboardInterface` should pin a few things. For each of the four operations, the request arguments of the start event must equal those of the success event and of the fail event, with null tokens included. For `submitScores`, changing the list between the call and the callback must leave the recorded `scores` equal in both events. The outcome event must also be recorded before the caller's callback runs, and a logged-out call must give one start, one fail and no callback.

@@ -39,6 +39,37 @@
 class LeaderboardDelegate(val sdk: LeaderboardInterface) :
     LeaderboardInterface {
     /**
+     * The analytics side of one call whose outcome arrives through a callback. The request
+     * arguments are fixed when the call begins, so its start, success and fail events all describe
+     * the same request.
+     */
+    private class TrackedCall(
+        private val funcName: String,
+        private val sessionId: String,
+        private vararg val requestArgs: Pair<String, String?>
+    ) {
+        fun start() = submitEvent("start")
+
+        fun success() = submitEvent("success")
+
+        fun fail(errorCode: String, errorMessage: String) =
+            submitEvent("fail", "error_code" to errorCode, "error_msg" to errorMessage)
+
+        // Null values are handed to putArgs like any other; outcome arguments come after the
+        // request arguments.
+        private fun submitEvent(action: String, vararg outcomeArgs: Pair<String, String?>) {
+            var builder = DefaultTrackEvent
+                .Builder(action)
+                .putArgs("func_name", funcName)
+                .putArgs("session_id", sessionId)
+            for ((key, value) in listOf(*requestArgs, *outcomeArgs)) {
+                builder = builder.putArgs(key, value)
+            }
+            builder.build().submit()
+        }
+    }
+
+    /**
      * Pure pass-through: no initialization check, login check or event, so it can be called before
      * the SDK is initialized.
      */
@@ -66,31 +97,20 @@
         // When initialization fails, this returns before any event is recorded, and the caller's
         // callback is never invoked on this path.
         if (!TapSdkChecker.checkInitialize()) return
-        // The start event records every request argument except the callback. periodToken is
-        // passed to putArgs as is, even when null.
-        DefaultTrackEvent
-            .Builder("start")
-            .putArgs("func_name", "loadCurrentPlayerLeaderboardScore")
-            .putArgs("session_id", sessionId)
-            .putArgs("leaderboard_id", leaderboardId)
-            .putArgs("leaderboard_collection", leaderboardCollection.label)
-            .putArgs("period_token", periodToken)
-            .build()
-            .submit()
+        // Every event of this call records every request argument except the callback. periodToken
+        // is recorded as is, even when null.
+        val trackedCall = TrackedCall(
+            "loadCurrentPlayerLeaderboardScore",
+            sessionId,
+            "leaderboard_id" to leaderboardId,
+            "leaderboard_collection" to leaderboardCollection.label,
+            "period_token" to periodToken
+        )
+        trackedCall.start()
         // The login check runs after the start event, so a logged-out call produces both a "start"
         // and a "fail" event for the same session_id.
         if (!LoginUtils.isLogin()) {
-            DefaultTrackEvent
-                .Builder("fail")
-                .putArgs("func_name", "loadCurrentPlayerLeaderboardScore")
-                .putArgs("session_id", sessionId)
-                .putArgs("leaderboard_id", leaderboardId)
-                .putArgs("leaderboard_collection", leaderboardCollection.label)
-                .putArgs("period_token", periodToken)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .build()
-                .submit()
+            trackedCall.fail(ErrorCode.NOT_LOGIN.clientCode.toString(), "用户未登录")
             // The error goes through this delegate's own submit, which forwards to sdk.submit. The
             // callback argument is not called here, so a caller waiting only on the callback gets
             // nothing from this branch.
@@ -111,30 +131,12 @@
                 // and the message, alongside the original request arguments captured from the
                 // enclosing call.
                 override fun onFailure(code: Int, message: String) {
-                    DefaultTrackEvent
-                        .Builder("fail")
-                        .putArgs("func_name", "loadCurrentPlayerLeaderboardScore")
-                        .putArgs("session_id", sessionId)
-                        .putArgs("leaderboard_id", leaderboardId)
-                        .putArgs("leaderboard_collection", leaderboardCollection.label)
-                        .putArgs("period_token", periodToken)
-                        .putArgs("error_code", code.toString())
-                        .putArgs("error_msg", message)
-                        .build()
-                        .submit()
+                    trackedCall.fail(code.toString(), message)
                     callback.onFailure(code, message)
                 }
 
                 override fun onSuccess(data: UserScoreResponse) {
-                    DefaultTrackEvent
-                        .Builder("success")
-                        .putArgs("func_name", "loadCurrentPlayerLeaderboardScore")
-                        .putArgs("session_id", sessionId)
-                        .putArgs("leaderboard_id", leaderboardId)
-                        .putArgs("leaderboard_collection", leaderboardCollection.label)
-                        .putArgs("period_token", periodToken)
-                        .build()
-                        .submit()
+                    trackedCall.success()
                     // Forwarded only after the success event has been submitted, so the event's
                     // ordering relative to the caller's reaction is fixed.
                     callback.onSuccess(data)
@@ -158,31 +160,19 @@
         // Same silent early return as the other gated methods: no event and no callback when the
         // SDK is not initialized.
         if (!TapSdkChecker.checkInitialize()) return
-        DefaultTrackEvent
-            .Builder("start")
-            .putArgs("func_name", "loadLeaderboardScores")
-            .putArgs("session_id", sessionId)
-            .putArgs("leaderboard_id", leaderboardId)
-            .putArgs("leaderboard_collection", leaderboardCollection.label)
-            .putArgs("next_page", nextPageToken)
-            .putArgs("period_token", periodToken)
-            .build()
-            .submit()
+        val trackedCall = TrackedCall(
+            "loadLeaderboardScores",
+            sessionId,
+            "leaderboard_id" to leaderboardId,
+            "leaderboard_collection" to leaderboardCollection.label,
+            "next_page" to nextPageToken,
+            "period_token" to periodToken
+        )
+        trackedCall.start()
         // Logged-out requests are recorded with ErrorCode.NOT_LOGIN's clientCode as the error_code
         // and are reported through submit instead of the callback.
         if (!LoginUtils.isLogin()) {
-            DefaultTrackEvent
-                .Builder("fail")
-                .putArgs("func_name", "loadLeaderboardScores")
-                .putArgs("session_id", sessionId)
-                .putArgs("leaderboard_id", leaderboardId)
-                .putArgs("leaderboard_collection", leaderboardCollection.label)
-                .putArgs("next_page", nextPageToken)
-                .putArgs("period_token", periodToken)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .build()
-                .submit()
+            trackedCall.fail(ErrorCode.NOT_LOGIN.clientCode.toString(), "用户未登录")
             this@LeaderboardDelegate.submit(
                 LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录")
             )
@@ -200,32 +190,12 @@
                 // Records both paging tokens alongside the failure code and message, so a failed
                 // page can be matched to the request that produced it.
                 override fun onFailure(code: Int, message: String) {
-                    DefaultTrackEvent
-                        .Builder("fail")
-                        .putArgs("func_name", "loadLeaderboardScores")
-                        .putArgs("session_id", sessionId)
-                        .putArgs("leaderboard_id", leaderboardId)
-                        .putArgs("leaderboard_collection", leaderboardCollection.label)
-                        .putArgs("next_page", nextPageToken)
-                        .putArgs("period_token", periodToken)
-                        .putArgs("error_code", code.toString())
-                        .putArgs("error_msg", message)
-                        .build()
-                        .submit()
+                    trackedCall.fail(code.toString(), message)
                     callback.onFailure(code, message)
                 }
 
                 override fun onSuccess(data: LeaderboardScoresResponse) {
-                    DefaultTrackEvent
-                        .Builder("success")
-                        .putArgs("func_name", "loadLeaderboardScores")
-                        .putArgs("session_id", sessionId)
-                        .putArgs("leaderboard_id", leaderboardId)
-                        .putArgs("leaderboard_collection", leaderboardCollection.label)
-                        .putArgs("next_page", nextPageToken)
-                        .putArgs("period_token", periodToken)
-                        .build()
-                        .submit()
+                    trackedCall.success()
                     callback.onSuccess(data)
                 }
             }
@@ -245,29 +215,18 @@
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
     ) {
         if (!TapSdkChecker.checkInitialize()) return
-        DefaultTrackEvent
-            .Builder("start")
-            .putArgs("func_name", "loadPlayerCenteredScores")
-            .putArgs("session_id", sessionId)
-            .putArgs("leaderboard_id", leaderboardId)
-            .putArgs("leaderboard_collection", leaderboardCollection.label)
-            .putArgs("period_token", periodToken)
-            .build()
-            .submit()
+        val trackedCall = TrackedCall(
+            "loadPlayerCenteredScores",
+            sessionId,
+            "leaderboard_id" to leaderboardId,
+            "leaderboard_collection" to leaderboardCollection.label,
+            "period_token" to periodToken
+        )
+        trackedCall.start()
         // The login gate matches the other loads: a fail event with the NOT_LOGIN client code, a
         // report through submit, and then an early return.
         if (!LoginUtils.isLogin()) {
-            DefaultTrackEvent
-                .Builder("fail")
-                .putArgs("func_name", "loadPlayerCenteredScores")
-                .putArgs("session_id", sessionId)
-                .putArgs("leaderboard_id", leaderboardId)
-                .putArgs("leaderboard_collection", leaderboardCollection.label)
-                .putArgs("period_token", periodToken)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .build()
-                .submit()
+            trackedCall.fail(ErrorCode.NOT_LOGIN.clientCode.toString(), "用户未登录")
             this@LeaderboardDelegate.submit(
                 LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录")
             )
@@ -283,30 +242,12 @@
             maxCount,
             object : TapTapLeaderboardResponseCallback<LeaderboardScoresResponse>() {
                 override fun onFailure(code: Int, message: String) {
-                    DefaultTrackEvent
-                        .Builder("fail")
-                        .putArgs("func_name", "loadPlayerCenteredScores")
-                        .putArgs("session_id", sessionId)
-                        .putArgs("leaderboard_id", leaderboardId)
-                        .putArgs("leaderboard_collection", leaderboardCollection.label)
-                        .putArgs("period_token", periodToken)
-                        .putArgs("error_code", code.toString())
-                        .putArgs("error_msg", message)
-                        .build()
-                        .submit()
+                    trackedCall.fail(code.toString(), message)
                     callback.onFailure(code, message)
                 }
 
                 override fun onSuccess(data: LeaderboardScoresResponse) {
-                    DefaultTrackEvent
-                        .Builder("success")
-                        .putArgs("func_name", "loadPlayerCenteredScores")
-                        .putArgs("session_id", sessionId)
-                        .putArgs("leaderboard_id", leaderboardId)
-                        .putArgs("leaderboard_collection", leaderboardCollection.label)
-                        .putArgs("period_token", periodToken)
-                        .build()
-                        .submit()
+                    trackedCall.success()
                     callback.onSuccess(data)
                 }
             }
@@ -475,29 +416,22 @@
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>
     ) {
         if (!TapSdkChecker.checkInitialize()) return
-        // The scores are encoded with TapJson for the event. If encoding throws, the exception is
+        // The scores are encoded with TapJson for the events. If encoding throws, the exception is
         // logged and the text "json convert error" is recorded instead, so tracking never aborts
-        // the submission. The encoding is repeated for each event, so every call encodes the list
-        // twice: once for start and once for fail or success.
-        DefaultTrackEvent
-            .Builder("start")
-            .putArgs("func_name", "submitScores")
-            .putArgs("session_id", sessionId)
-            .putArgs("scores", (try { TapJson.json.encodeToString(scores) } catch (e: Exception) { TapLogger.loge("TapJson", null, e); null }) ?: "json convert error")
-            .build()
-            .submit()
+        // the submission. The list is encoded once, here, so every event of this call shows the
+        // scores as submitted even if the caller changes the list before the result arrives.
+        val encodedScores = try {
+            TapJson.json.encodeToString(scores)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", null, e)
+            "json convert error"
+        }
+        val trackedCall = TrackedCall("submitScores", sessionId, "scores" to encodedScores)
+        trackedCall.start()
         // The logged-out fail event repeats the serialized scores, so a rejected submission can
         // still be inspected from the event alone.
         if (!LoginUtils.isLogin()) {
-            DefaultTrackEvent
-                .Builder("fail")
-                .putArgs("func_name", "submitScores")
-                .putArgs("session_id", sessionId)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .putArgs("scores", (try { TapJson.json.encodeToString(scores) } catch (e: Exception) { TapLogger.loge("TapJson", null, e); null }) ?: "json convert error")
-                .build()
-                .submit()
+            trackedCall.fail(ErrorCode.NOT_LOGIN.clientCode.toString(), "用户未登录")
             this@LeaderboardDelegate.submit(
                 LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录")
             )
@@ -509,29 +443,15 @@
             sessionId,
             scores,
             object : TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
-                // The failure event re-serializes the captured scores list, falling back to "json
-                // convert error" if encoding throws.
+                // Both outcome events reuse the scores text encoded for the start event; the list
+                // itself is not read again here.
                 override fun onFailure(code: Int, message: String) {
-                    DefaultTrackEvent
-                        .Builder("fail")
-                        .putArgs("func_name", "submitScores")
-                        .putArgs("session_id", sessionId)
-                        .putArgs("error_code", code.toString())
-                        .putArgs("error_msg", message)
-                        .putArgs("scores", (try { TapJson.json.encodeToString(scores) } catch (e: Exception) { TapLogger.loge("TapJson", null, e); null }) ?: "json convert error")
-                        .build()
-                        .submit()
+                    trackedCall.fail(code.toString(), message)
                     callback.onFailure(code, message)
                 }
 
                 override fun onSuccess(data: SubmitScoresResponse) {
-                    DefaultTrackEvent
-                        .Builder("success")
-                        .putArgs("func_name", "submitScores")
-                        .putArgs("session_id", sessionId)
-                        .putArgs("scores", (try { TapJson.json.encodeToString(scores) } catch (e: Exception) { TapLogger.loge("TapJson", null, e); null }) ?: "json convert error")
-                        .build()
-                        .submit()
+                    trackedCall.success()
                     // The caller receives the SubmitScoresResponse only after the success event,
                     // which includes the serialized scores, has been submitted.
                     callback.onSuccess(data)
